Simplify how the address list adapter fills its rows and reports taps. Today the row binding method mixes three jobs: writing the row's texts, drawing the check, and wiring two click handlers that each repeat the same listener check in a different shape. The two kinds of tap are bare 0 and 1, explained only by comments repeated in several spots. That makes the code easy to get wrong when a row gains another button. Each job should live in one place and the tap kinds should have readable names. Row contents, reported values and the listener contract must stay exactly as they are.

The binding method does everything a row needs in one run. It fetches the receiver, sets the check icon from the comparison of selectedPosition with position, builds two strings for the text views, and then installs two click listeners. None of this is wrong, but the method needs a comment on nearly every statement to stay readable, and the opening comment about separators sits well away from the concatenations it describes.

The tap handling is the more awkward part. A tap on the row runs a multi-line lambda that checks the listener for null and calls onItemAction with 0. A tap on the edit button goes through onEditClicked, which makes the same null check and calls onItemAction with 1. The two paths differ only in that number, yet one is inline and the other is a method, so a reader has to compare them to find out that they do the same thing. onEditClicked also takes a View that it never uses.

The numbers themselves are the second weakness. Their meaning is spelled out beside the interface method, again beside each call, and once more in the class comment. Nothing ties those places together, so a new kind of tap would mean touching all of them and hoping the comments agree. An implementer of AddressActionListener also has nothing to refer to except a literal.

I will give the two values names on the adapter, ACTION_SELECT_ADDRESS for 0 and ACTION_EDIT_ADDRESS for 1, and have the interface documentation point at them. They are plain int constants with the same values, and onItemAction keeps its signature. Any implementation that compares actionType with a literal 0 or 1 therefore still compiles and still gets the number it expects, and it can move to the names whenever that suits.

An enum would be stronger typing, and two separate callbacks would avoid the type argument altogether. Both change the interface that listeners implement, though, and would force every implementer to change at the same moment. That is too high a price for a tidy-up. I also prefer to put the constants on the adapter and not inside the interface, because interface constants are inherited by whatever implements it, and a screen class has no reason to acquire them as its own members.

For the taps, one private method, notifyAction, takes the position and the action type, checks the listener and forwards the call. Both click listeners become one-line lambdas that differ only in the constant they pass. The null check must stay inside that method and not move to bind time. At present listener is read when the tap happens, so a listener set after a row has been bound still receives the tap, and a row bound without any listener stays silent until one arrives. Checking while binding would break both cases, so I will say so in the method's comment.

Filling the views belongs with the views. AddressViewHolder already owns checkIcon, nameAndPhoneText, addressText and editButton, so it gains a bind method that takes the receiver and a boolean saying whether the row is selected. The adapter still decides which row is selected, by comparing selectedPosition with position, and the holder only draws the result. The holder is an inner class and could read selectedPosition itself, but passing the boolean keeps it from depending on list state.

I considered moving the click wiring into the holder as well, once in its constructor, asking the holder for its current position at tap time. That would avoid creating lambdas on every bind, but it is not a pure simplification. A holder can report that it has no position while the list is being laid out again, and it can report a different index from the one it was bound with, so the value handed to the listener could change. The present code captures the position given to onBindViewHolder, and the new code does the same. Keeping the wiring there also means the lint suppression on that parameter still sits beside the capture it is meant for.

The texts must come out character for character as before. Take a receiver whose name is Li, phone is 123, and whose province, city, area and address are A, B, C and D. The present lines show Li and 123 separated by four spaces, and ABCD below. In bind the same getters are joined in the same order with the same four-space literal and no separator in the address, so the row shows the same two strings. I leave the expressions inline in setText and do not add formatting helpers, since each is used once and a short comment beside it explains the separator choice.

For the taps, suppose selectedPosition is 0 and the row at position 2 is bound. Its check icon gets false under both the old and the new lines, because 0 is not equal to 2. Tapping the row calls onItemAction(2, 0) today, and notifyAction(2, ACTION_SELECT_ADDRESS) leads to the same call. Tapping its edit button calls onItemAction(2, 1) in both cases. With no listener set, neither tap does anything, before or after.

The order of work within a bind stays the same too: the receiver is fetched first, then the check is set, then the name line, then the address line, and the click listeners come last. An odd entry therefore behaves as it does now. A getter returning null for, say, the area still puts the word null into the address line. That is not pretty, but it is a question of what the row should display, so I leave it out of a refactoring that promises unchanged output.

Two comments need care. The class comment speaks of action 0 and action 1; it should use the new names while still saying that neither tap moves the selection and that only setSelectedPosition does. The remarks about the four spaces and the missing separator move to the concatenations themselves inside bind. The public fields of the holder keep their names and visibility, because other code may reach them, and bind can be package-private since only the adapter needs it.

A test should pin down the behaviour that this change must preserve. Binding a row with a known receiver should give the two exact strings, with the check set only when the bound position equals selectedPosition. Clicking the item view and the edit button should reach a recording listener with the bound position and with literal 0 and 1, written as numbers so that a changed constant would fail the test. One more case should bind first and set the listener afterwards, then tap, to protect the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery addresses, one row per receiver, with a check icon marking the single row whose
- * index equals selectedPosition. A tap on a row reports action 0 and a tap on its edit button
- * reports action 1 to the AddressActionListener. Neither tap changes the selection by itself; the
- * check only moves when setSelectedPosition is called, which rebinds every row so the old check
- * clears and the new one appears.
+ * index equals selectedPosition. A tap on a row reports ACTION_SELECT_ADDRESS and a tap on its
+ * edit button reports ACTION_EDIT_ADDRESS to the AddressActionListener. Neither tap changes the
+ * selection by itself; the check only moves when setSelectedPosition is called, which rebinds every
+ * row so the old check clears and the new one appears.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ShoppingDetailsAddressAdapter extends RecyclerView.Adapter<ShoppingDetailsAddressAdapter.AddressViewHolder> {
 
+    /** Action type reported when a row is tapped. */
+    public static final int ACTION_SELECT_ADDRESS = 0; // 选择地址
+    /** Action type reported when the edit button of a row is tapped. */
+    public static final int ACTION_EDIT_ADDRESS = 1; // 编辑地址
+
     public Context context; // 上下文
     public List<AddressListEntity.ReceiversInfo> receivers; // 地址列表数据
     public AddressActionListener listener; // 地址操作监听器
@@ -35,7 +40,11 @@
     public int selectedPosition = 0; // 当前选中的地址位置，默认选中第一个
     
     public interface AddressActionListener {
-        void onItemAction(int position, int actionType); // 0:选择地址, 1:编辑地址
+        /**
+         * @param position index of the tapped row in the receiver list
+         * @param actionType {@link #ACTION_SELECT_ADDRESS} or {@link #ACTION_EDIT_ADDRESS}
+         */
+        void onItemAction(int position, int actionType);
     }
 
     public ShoppingDetailsAddressAdapter(Context context, List<AddressListEntity.ReceiversInfo> receivers){
@@ -49,36 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Name and phone are joined with four spaces. The address line puts province, city, area
-        // and street together with no separator between them.
-        AddressListEntity.ReceiversInfo address = receivers.get(position);
-        
-        // 设置选中状态
-        holder.checkIcon.setSelected(selectedPosition == position);
-        
-        // 设置地址信息
-        // 设置收货人和手机号
-        holder.nameAndPhoneText.setText(address.getReceiverName() + "    " + address.getReceiverPhone());
-        // 设置收货地址（省市区组合）
-        holder.addressText.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+        holder.bind(receivers.get(position), selectedPosition == position);
 
-        // 点击地址项时选择该地址
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemAction(position, 0); // 0表示选择地址
-            }
-        });
-
-        // 点击编辑按钮时触发编辑操作
-        holder.editButton.setOnClickListener(v -> onEditClicked(position, v));
+        // 点击地址项时选择该地址，点击编辑按钮时触发编辑操作
+        holder.itemView.setOnClickListener(v -> notifyAction(position, ACTION_SELECT_ADDRESS));
+        holder.editButton.setOnClickListener(v -> notifyAction(position, ACTION_EDIT_ADDRESS));
     }
 
     /**
-     * Sends edit taps to the listener as action 1, passing only the position.
+     * Reports a tap on the row at the given position to the listener, if there is one. The listener
+     * is read at tap time, so one that is set after the row was bound still receives the tap.
      */
-    private void onEditClicked(int position, View view) {
+    private void notifyAction(int position, int actionType) {
         if (listener != null) {
-            listener.onItemAction(position, 1); // 1表示编辑地址
+            listener.onItemAction(position, actionType);
         }
     }
 
@@ -89,6 +82,9 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Holds the views of one address row and fills them. Taps are wired up by the adapter.
+     */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         // 选择图标
@@ -108,6 +104,19 @@
             addressText = itemView.findViewById(R.id.product_desc);
             editButton = itemView.findViewById(R.id.coupon_value);
         }
+
+        /**
+         * 将一条地址显示到当前行
+         * @param address 收货地址信息
+         * @param selected 是否为当前选中的地址
+         */
+        void bind(AddressListEntity.ReceiversInfo address, boolean selected) {
+            checkIcon.setSelected(selected);
+            // 收货人和手机号之间用四个空格分隔
+            nameAndPhoneText.setText(address.getReceiverName() + "    " + address.getReceiverPhone());
+            // 省、市、区和详细地址直接拼接，不加分隔符
+            addressText.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+        }
     }
 
     @Override
